The web layer can write price alert settings but has no way to read back what is actually stored, so after a restart it cannot show the saved threshold, URL or symbols. It should be able to fetch the last saved alert settings, including the normalised values.

Today `syncConfig` is the only way the plugin touches the stored settings, and it only writes. It builds a JSON object with `enabled`, a `thresholdPercent` floored at 0.1, a trimmed `apiBaseUrl` and upper-cased `selectedSymbols`. It saves that under `PriceAlertConstants.CONFIG_KEY` in the `PREF_GROUP` preferences. Nothing lets the web layer read it back. So a settings screen either has to keep its own copy, which can drift from what the worker uses, or show defaults after every restart. The normalisation makes this worse. If the page sent a threshold of 0.02 and symbols " btc ", then 0.1 and "BTC" are stored, and the page has no way to find that out.

I want a read-only plugin method that returns the stored config exactly as `syncConfig` saved it. It opens the same preferences with the same group and key that `syncConfig` uses, parses the stored string into a `JSObject`, and resolves with it under a `config` field. I prefer returning the stored JSON as-is over rebuilding a default-filled object. Returning it unchanged keeps the one stored format as the source of truth and adds no second copy of the defaults. I am leaving the price snapshot out. It is the worker's internal baseline, not a user setting.

There are two edge cases. If nothing has been saved yet, the method resolves with `config` set to JSON null, so callers can tell "never configured" apart from "configured but disabled". If the stored string cannot be parsed, the method rejects with a message in the same style as the sync failure, rather than handing back a broken object. The header comment lists what the plugin offers, so it also needs a sentence about the new read method. A test should check that a sync with threshold 0.02 and symbols [" btc ", ""] reads back as thresholdPercent 0.1 and selectedSymbols ["BTC"]. It should also check that a fresh install reads back `config: null`.

As an example, after `syncConfig({enabled: true, thresholdPercent: 2, apiBaseUrl: " https://x ", selectedSymbols: ["eth"]})`, the new call returns {config: {enabled: true, thresholdPercent: 2, apiBaseUrl: "https://x", selectedSymbols: ["ETH"]}}. Today there is nothing the page can call to get this.

@@ -2,7 +2,8 @@
  * Lets the web layer configure background price alerts and check or request notification
  * permission. syncConfig writes the settings into the JSON config the worker reads, can seed the
  * worker's price snapshot from prices the web layer already holds, and then schedules or cancels
- * the periodic job. The permission methods report "granted", "denied", "prompt" or "unavailable".
+ * the periodic job. getConfig returns the settings last saved by syncConfig, or null if none were
+ * saved yet. The permission methods report "granted", "denied", "prompt" or "unavailable".
  * Below API 33, where no runtime permission exists, they reflect the app's notification switch
  * instead.
  */
@@ -130,6 +131,27 @@
     }
 
     @PluginMethod
+    public void getConfig(PluginCall call) {
+        SharedPreferences prefs =
+            getContext().getSharedPreferences(PriceAlertConstants.PREF_GROUP, Context.MODE_PRIVATE);
+        String raw = prefs.getString(PriceAlertConstants.CONFIG_KEY, null);
+
+        JSObject result = new JSObject();
+        if (raw == null || raw.isEmpty()) {
+            result.put("config", JSONObject.NULL);
+            call.resolve(result);
+            return;
+        }
+
+        try {
+            result.put("config", new JSObject(raw));
+            call.resolve(result);
+        } catch (Exception error) {
+            call.reject("Failed to read price alert config", error);
+        }
+    }
+
+    @PluginMethod
     public void getNotificationPermissionStatus(PluginCall call) {
         JSObject result = new JSObject();
         result.put("state", getPermissionStateValue());
